The row formatter accepts a row whose length differs from the table's field list. Values beyond the last field vanish without a word, and a short row gives an INSERT with too few values, so an export can lose data and nobody notices until the dump is loaded, if then. Whoever creates the formatter should be able to ask for exact row lengths. In that mode a mismatched row must signal a Lisp error giving the table name, the number of fields and the number of values. Unless asked for, the behaviour stays as it is, including for existing users of the no-argument constructor.

The weak spot is the MAPCAR call in execute. It maps valueFormatter over the row and the list of quoting flags, and as the comment above it says, MAPCAR stops at the shorter of the two lists. The flags stand for the fields, so any value past the last field never reaches valueFormatter and never reaches COMMA-SEP. The opposite case is just as quiet: a row that is too short gives a value list that is too short, and the statement is still built and returned as though nothing were wrong.

Two rows show it, for a table foo whose flags are (NIL T). The row (7 NIL 9) maps to ("7" "NULL") today; the 9 is gone, and the statement is the same one that the correct row (7 NIL) gives. The row (7) maps to ("7"), so the VALUES part holds one value for a table with two fields. A database would probably refuse the second when the dump is loaded, but the first loads cleanly and is simply wrong. That is the case I care about most, because nothing later can detect it.

I don't want to make the check unconditional. ExportTable creates this closure with the no-argument constructor and keeps it as tailFormatter, and an export that now tolerates long rows should not start failing halfway through. So the choice belongs to whoever constructs the formatter: a boolean constructor argument, exactRowLength, with the no-argument constructor passing false. A second argument to execute would be the other route, but the ArgumentListProcessor declares exactly one required parameter, and every call would have to repeat a decision that really belongs to the export as a whole.

I also considered padding short rows with NIL so that they come out as NULL. That repairs only half of the problem and guesses at what the missing columns should hold, while an error leaves the decision with the person who knows the data. Truncation has no such repair at all, so both directions are best treated the same way.

For the check itself, the flag list already gives the field count, since it holds one flag per field. I take quoteFlagsHead.cdr() into a local named quoteFlags, compare its length with row.length() when the option is on, and hand the same local to MAPCAR. Comparing before MAPCAR means that no value is formatted for a row that is going to be rejected. With the option off neither length is computed, so the default path does only the work it does now.

The failure should be an ordinary Lisp condition, so I call ERROR through thread.execute in the same manner as the other Lisp functions here, with a format string and three arguments: table name, field count, value count. I leave the row's contents out of the message, because rows can be long and the counts are enough to find the fault. With the option on, (7 NIL 9) signals "Table foo has 2 fields but the row has 3 values." and (7) signals "Table foo has 2 fields but the row has 1 value."; the ~:P directive takes care of the singular. The row (7 NIL) passes and gives the same string as before.

An empty row against a table with no fields compares zero with zero and passes, which is right for a pure length check. One thing still has to be checked: this class is itself a closure template, so makeCompiledClosure probably copies the instance when it binds the table. The option is a plain instance field, and a copy made by cloning carries it along, but a test should go through a bound closure and not only the bare object.

Tests should pin down four things: the no-argument constructor still drops the 9 and still accepts (7); the exact mode signals for both of those rows, with the table name and both counts in the message; a matching row gives identical output in both modes; and the option survives the binding step. The class comment also needs a sentence on the two modes, and the MAPCAR comment should say that values are dropped only when exact lengths were not requested.

@@ -5,6 +5,9 @@
  * the INSERT formatter then lays out the text through FORMAT. Both helper closures are made fresh
  * on every call from templates in static fields and share the captured binding. The finished
  * string goes through PRIN1-TO-STRING, so the result is its printed form, quotes included.
+ *
+ * By default a row may be longer or shorter than the field list. A formatter created with
+ * exactRowLength set signals a Lisp error for such a row instead of building a statement.
  */
 package org.jallelix.lisp;
 
@@ -29,6 +32,15 @@
   
   static final Symbol FIELD_STRUCT_TYPE
     = internInPackage("FIELD", "FCDB");
+  
+  static final Symbol ERROR_SYMBOL = Symbol.ERROR;
+  
+  // Arguments: table name, field count, value count. ~:P adds the plural "s" where it is due.
+  static final LispObject ROW_LENGTH_MESSAGE
+    = new SimpleString("Table ~A has ~D field~:P but the row has ~D value~:P.");
+  
+  // When true, a row must hold exactly one value per field.
+  private final boolean exactRowLength;
   
   // required:     row
   @Override
@@ -69,10 +81,15 @@
         handleInterrupt();
     }
     thread._values = null;
+    final LispObject quoteFlags = quoteFlagsHead.cdr();
+    // There is one flag per field, so the flag list gives the expected row length.
+    if (exactRowLength)
+      checkRowLength(thread, tableName, quoteFlags.length(), row.length());
     // MAPCAR pairs the nth row value with the nth field flag and stops at the shorter list, so
-    // extra row values are dropped. Example: row (7 NIL) with flags (NIL T) maps to ("7" "NULL").
+    // without exactRowLength extra row values are dropped. Example: row (7 NIL) with flags
+    // (NIL T) maps to ("7" "NULL").
     final LispObject values = thread.execute(COMMA_SEP_SYMBOL,
-        thread.execute(MAPCAR_SYMBOL, valueFormatter, row, quoteFlagsHead.cdr()));
+        thread.execute(MAPCAR_SYMBOL, valueFormatter, row, quoteFlags));
     thread._values = null;
     // FORMAT with a NIL destination returns a string. For table foo that string starts "INSERT
     // INTO foo VALUES(" and ends ")", and PRIN1-TO-STRING then wraps it in double quotes.
@@ -80,15 +97,31 @@
         thread.execute(FORMAT_SYMBOL, NIL, insertFormatter, tableName, values));
   }
   
+  // Signals a Lisp error when the row does not hold one value per field.
+  private static void checkRowLength(LispThread thread, LispObject tableName,
+                                     int fieldCount, int valueCount)
+  {
+    if (fieldCount != valueCount)
+      thread.execute(ERROR_SYMBOL, ROW_LENGTH_MESSAGE, tableName,
+          Fixnum.getInstance(fieldCount), Fixnum.getInstance(valueCount));
+  }
+  
   public serialization_tmpEEIABDNX_5()
   {
-    this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0], new ArgumentListProcessor.KeywordParam[0], false, false, null));
+    this(false);
   }
   
-  private serialization_tmpEEIABDNX_5(ArgumentListProcessor processor)
+  public serialization_tmpEEIABDNX_5(boolean exactRowLength)
+  {
+    this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0], new ArgumentListProcessor.KeywordParam[0], false, false, null),
+         exactRowLength);
+  }
+  
+  private serialization_tmpEEIABDNX_5(ArgumentListProcessor processor, boolean exactRowLength)
   {
     super(processor);
     processor.setFunction(this);
+    this.exactRowLength = exactRowLength;
   }
   
   static final LispObject INSERT_FORMATTER = new serialization_tmpEEIABDNX_6();
